A group on the recommend tab shows every live of its selected scenic area, with no upper bound. A busy area therefore makes its group very tall and pushes the groups below it far down the page. Let the screen that creates the provider set an optional limit on how many rows of lives a tab shows. A limited tab should show its first lives in full rows of two. A limit of zero or less is a programming mistake and should be rejected. Without a limit, everything must look as it does now, and existing callers must compile unchanged.

The length of a group is decided in `pageOf`. It takes the page of `totalData` at `selectIndex` and returns it whole, or an empty list when the index is past the pages. The `RecyclerView` that receives the lives has `isNestedScrollingEnabled` set to false and a `GridLayoutManager` with two columns, so the grid is probably meant to grow to its full height and scroll with the page around it. The height of a group therefore depends only on how many lives the server puts under one scenic area, and the provider offers no way to restrain it.

I want the limit expressed in rows, not in lives. The concern is vertical space, and a limit in lives would let a caller pick an odd number and leave a half-filled last row even though more lives exist. Counting in rows means `pageOf` has to know the number of columns. Today that number is a literal 2 in the `GridLayoutManager` call and again in the `GridSpacingItemDecoration3` call. A third literal in the row arithmetic could drift from the other two unnoticed, so all three places should read one `COLUMN_COUNT` constant.

The obvious place for the option is a second constructor parameter, but that is awkward here. `RecommendLiveFragment` is Java and calls the constructor with a single lambda. Java does not see Kotlin default arguments, so the call would need `@JvmOverloads` to keep compiling. Placing the new parameter after `onTabSelected` would also break any Kotlin caller that passes the callback as a trailing lambda. A public `maxRows` property leaves the constructor exactly as it is, and both languages can set it. Its type is `Int?`, where null means no limit, so no magic number has to stand for "all".

For an example, take a selected tab with 9 lives. At present `pageOf` returns all 9, which fill five rows, the last with a single live. With `maxRows` at 3, the new code takes 3 times 2 lives, so the first 6 are shown in three full rows. With `maxRows` left at null, `pageOf` returns the same 9 as before. The order of the lives is untouched, because `take` keeps the leading ones.

Short tabs and very large limits need some care. With 5 lives and a limit of 3 rows, `take(6)` simply returns all 5, so nothing is padded or lost. A caller might pass `Int.MAX_VALUE` to mean "plenty", and multiplying that by 2 overflows to -2, which `take` rejects with an exception. Bounding the rows by the number of lives before multiplying avoids this: 5 lives give `take(10)`, and again all 5 come back. An index past the pages still gives an empty list, since the bounded row count is then 0.

A limit of zero would leave a group with its title and no lives, and a negative one has no meaning. Both are mistakes in the calling code, so the setter refuses them with `require` at the moment of assignment, where the cause is easy to find. The property only stores a value and does not refresh a grid that is already on screen. Its comment has to say that a new value counts from the next bind or tab pick. It should also say that lives beyond the last row are left out, because nothing in the group tells the user about them. A screen that sets a limit should offer another way to reach the rest.

A test should pin down that a null limit returns the whole page, that 9 lives with a limit of 3 give the first 6 in order, and that a page shorter than the limit comes back complete. It should also cover `Int.MAX_VALUE` and the rejection of 0 and -1. Picking another tab under a limit is worth checking as well, since the limit should hold for every tab and not just the one the group opens on.

@@ -15,9 +15,20 @@
 /**
  * A live group of the recommend tab: the group name, a tab bar of its scenic areas and the lives of
  * the selected one in two columns. onTabSelected is told true each time the user picks a tab.
+ * A tab shows all its lives unless maxRows is set.
  */
 class LiveRecomFeedSectionProvider(private val onTabSelected: ((Boolean) -> Unit)? = null) :
     ILiveSectionProvider<RecommendLiveList.SchemeConfigFirst>() {
+
+    /**
+     * The most rows of lives a tab shows, or null to show all of them. Lives past the last row are
+     * left out, without a hint to the user. A new value counts from the next bind or tab pick on.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: RecommendLiveList.SchemeConfigFirst, position: Int) {
         applyTitle(holder, entity.group_name)
@@ -30,12 +41,12 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.multiviewtype_base_rv_list).apply {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(holder.context, 2)
+            layoutManager = GridLayoutManager(holder.context, COLUMN_COUNT)
             val padding = DisplayUtil.dpToPixels(holder.context, 16f)
             setPadding(padding, 0, padding, 0)
             // The holder's list is reused across binds, so the spacing is added only once.
             if (itemDecorationCount == 0) {
-                addItemDecoration(GridSpacingItemDecoration3(2, DisplayUtil.dpToPixels(holder.context, 8f),
+                addItemDecoration(GridSpacingItemDecoration3(COLUMN_COUNT, DisplayUtil.dpToPixels(holder.context, 8f),
                     DisplayUtil.dpToPixels(holder.context, 16f), false))
             }
         }
@@ -56,7 +67,17 @@
         }
     }
 
-    /** The lives of the selected tab; an index past the pages gives none. */
-    private fun pageOf(entity: RecommendLiveList.SchemeConfigFirst): List<RecommendLiveList.HotLiveItemBean> =
-        entity.totalData?.getOrNull(entity.selectIndex).orEmpty()
+    /** The lives of the selected tab, at most maxRows rows; an index past the pages gives none. */
+    private fun pageOf(entity: RecommendLiveList.SchemeConfigFirst): List<RecommendLiveList.HotLiveItemBean> {
+        val lives: List<RecommendLiveList.HotLiveItemBean> =
+            entity.totalData?.getOrNull(entity.selectIndex).orEmpty()
+        val rows = maxRows ?: return lives
+        // Bounded by the number of lives first, so that a huge limit cannot overflow.
+        return lives.take(rows.coerceAtMost(lives.size) * COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** The columns of the grid; the layout, the spacing and maxRows all count with it. */
+        const val COLUMN_COUNT = 2
+    }
 }
